The bottom dialog with a second confirm button reports a cancel only when the cancel button is tapped. When setCanCancelOutsize(true) lets back or a touch outside close it, the dialog disappears and the OnClickListener2 is never told. Code that resets state or moves on in onClickCancel is then left hanging. Every way of cancelling the dialog should reach onClickCancel exactly once, the same as the cancel button does. A cancel listener a caller sets directly on the dialog should keep working too.

The dialog wires its three buttons once in the constructor. The cancel button's handler calls dismiss() and then, if mListener2 is set, onClickCancel(). That is the only place onClickCancel is ever called. setCanCancelOutsize passes one flag to both setCancelable and setCanceledOnTouchOutside, so with true the platform itself closes the dialog on back or on a touch outside. That route is the Dialog's cancel path. It fires whatever OnCancelListener the dialog has and then dismisses, and this class has never registered one.

So the class offers two ways to cancel and treats them unequally. Suppose a caller builds the dialog with a listener, calls setCanCancelOutsize(true), shows it, and the user presses back. Today the dialog closes and none of the three listener methods runs. If the same user taps the cancel button, it closes and onClickCancel runs once. Callers likely put cleanup or navigation in onClickCancel, and that cleanup is silently skipped whenever the user leaves through back. The interface's own contract, a cancel callback with no dialog argument because the dialog is already gone, fits those platform cancels exactly. The class just never connects them.

The fix I want is to register the dialog's own cancel listener in the constructor and have it call mListener2.onClickCancel() when a listener is set. Like the button handlers, it reads mListener2 at the moment of the cancel. Calling setOnClickListener2 before or after show therefore keeps working, which the header comment promises.

Double reporting is the first thing to check. The cancel button calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. A tap on the button therefore still produces exactly one onClickCancel, from the button handler, and the new listener never sees that close. I considered changing the button to call cancel() so both routes share one path. The platform posts the cancel message instead of delivering it inline, though, so the button's callback would move from synchronous to later. That is a timing change nobody asked for, so the button handler stays as it is.

Ordering stays compatible with the existing comment on the cancel button, which says onClickCancel runs with the dialog already closing. On the platform cancel path the cancel message is posted and dismiss follows straight away. By the time the listener runs the dialog is dismissed or dismissing, so the same promise holds for back and outside touches. The confirm buttons are untouched: a listener that handles confirm still decides for itself whether to dismiss, and a confirm never reaches onClickCancel.

The awkward part is that a Dialog has a single cancel listener slot. Some caller may call setOnCancelListener on this dialog directly. That is a public Dialog method, and today it works because the slot is empty. If I register mine with a plain call and a caller later sets theirs, the caller's replaces mine and the new reporting quietly stops. If I ignored theirs instead, their code would stop working. To keep both, I override setOnCancelListener so it stores the caller's listener in a new field, and the constructor registers the internal listener through super.setOnCancelListener. The internal listener first tells mListener2 and then forwards the same DialogInterface to the stored outer listener, if there is one. A caller who sets null simply clears the outer listener, which matches what setting null does on a plain Dialog from their point of view.

I call onClickCancel before the outer listener. The class's own callback is the documented one, and the outer listener is a pass-through for compatibility. Either order would be defensible, but the class-level contract should come first. The lambda parameter is the DialogInterface the platform hands over, so the outer listener receives exactly what it would have received before.

Another route, calling onClickCancel from a dismiss listener, would be wrong. Confirm handlers dismiss the dialog too, and so does the cancel button. Every confirm would then look like a cancel, and the cancel button would report twice. Only the cancel listener tells a cancel apart from any other close.

There is one behaviour change a caller could notice, and it is the intended one. A caller that invokes cancel() on the dialog from code now also gets onClickCancel, once. When setCanCancelOutsize(false) is in force, back and outside touches do not cancel, so nothing new happens there, while the cancel button behaves exactly as before. Callers that never set a listener see no difference. With mListener2 null the internal listener only forwards to the outer listener, and that is null unless they set one.

The comments need to match. The header comment should say that back and outside closes reach onClickCancel and that a directly set cancel listener is still called. The class javadoc's "Cancel always closes it" should cover back and outside closes and their report. The setCanCancelOutsize javadoc should mention that such a close is reported. The onClickCancel method in the interface gets a short javadoc naming the routes that reach it and noting that confirms and a plain dismiss do not. The new field is documented for why it exists, and the override for why it stores instead of replacing. The new code uses DialogInterface.OnCancelListener by its qualified name, so android.content.DialogInterface has to be imported.

A test should show the dialog with setCanCancelOutsize(true) and a recording listener. Pressing back, or calling cancel(), should record exactly one onClickCancel and no confirm calls. Tapping the cancel button should also record exactly one onClickCancel, which pins down that the two routes do not stack. Tapping either confirm should record no cancel. A second case sets a separate cancel listener with setOnCancelListener and checks that a back press reaches both it and onClickCancel, each once. It should pass whether setOnCancelListener is called before or after setOnClickListener2, because both fields are read at cancel time.

Rendering does not change: the window sizing, the button orientation, the visibility side effects of the text setters and the content setters stay as they are. Every change serves the one purpose of making cancellation uniformly reported. The two existing callers use anonymous OnClickListener2 implementations, and the interface's method set is unchanged, so they compile and behave as before, except that a back or outside cancel now reaches their onClickCancel.

@@ -4,12 +4,15 @@
  * handlers read the listener field only when clicked, so setOnClickListener2 may be called before
  * or after show. The setters for the title, the second confirm and cancel also make those views
  * visible. Content and the first confirm have no visibility switch. With no listener set, either
- * confirm button simply dismisses.
+ * confirm button simply dismisses. Closing by back or a touch outside, when setCanCancelOutsize allows
+ * it, reaches onClickCancel just as the cancel button does, and a cancel listener set directly on the
+ * dialog is still called alongside it.
  */
 package com.ralnoto.bjjl.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 
 /**
  * The bottom tip dialog with a second confirm button: an optional title, the content, confirm, an
- * optional second confirm and an optional cancel. Cancel always closes it; the confirm buttons are
- * left to the listener, which gets the dialog to close.
+ * optional second confirm and an optional cancel. Cancel always closes it, and so do back and a touch
+ * outside when allowed; each of these is reported to onClickCancel once. The confirm buttons are left
+ * to the listener, which gets the dialog to close.
  */
 public class CommonBottomDialog2 extends Dialog {
     private final TextView mTvTitle;
@@ -36,10 +40,19 @@
      * buttons fall back to dismiss.
      */
     private OnClickListener2 mListener2;
+    /**
+     * A cancel listener a caller sets on the dialog itself. The dialog keeps its own cancel listener
+     * to report back and outside touches, so this one is called from there instead of replacing it.
+     */
+    private DialogInterface.OnCancelListener mOuterCancelListener;
 
     public interface OnClickListener2 {
         void onClickConfirm(CommonBottomDialog2 dialog);
 
+        /**
+         * Called after the dialog closes through the cancel button, back or a touch outside. The
+         * confirm buttons and a plain dismiss do not call it.
+         */
         void onClickCancel();
 
         void onClickConfirm2(CommonBottomDialog2 dialog);
@@ -77,6 +90,17 @@
             dismiss();
             if (mListener2 != null) {
                 mListener2.onClickCancel();
+            }
+        });
+        // Back and a touch outside cancel the dialog without going through the cancel button, so
+        // the listener hears of them here too. The cancel button dismisses rather than cancels and
+        // so never reaches this, which keeps onClickCancel to one call per close.
+        super.setOnCancelListener(dialog -> {
+            if (mListener2 != null) {
+                mListener2.onClickCancel();
+            }
+            if (mOuterCancelListener != null) {
+                mOuterCancelListener.onCancel(dialog);
             }
         });
         // Bottom gravity with a match-parent width and wrap-content height makes a full-width
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Whether back and a touch outside close the dialog.
+     * Whether back and a touch outside close the dialog. A close either way is reported to
+     * onClickCancel, as a tap on the cancel button is.
      */
     public CommonBottomDialog2 setCanCancelOutsize(boolean cancel) {
         // Both flags take the same value, so back and an outside touch are switched on or off
@@ -157,4 +182,13 @@
         mListener2 = listener;
         return this;
     }
+
+    /**
+     * Keeps the dialog's own cancel handling in place and calls the given listener after it, so
+     * callers may still watch for cancels directly.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOuterCancelListener = listener;
+    }
 }
